Opening the order list or an order's details fails outright the first time the network hiccups, such as a dropped connection or a timeout, and the user has to pull to refresh or reopen the screen. These two requests only read data, so quietly trying them again a couple of times is safe and would spare users many error states. Requests that change an order or start a payment must still be sent exactly once. Server error responses and malformed replies should still fail immediately.

Every method in this model builds its request the same way. It asks `Api.getInstance().getService()` for the call, applies `compose(RxSchedulers.io_main())` and returns the stream. Nothing sits between the service and the presenter, so the first error the service emits goes straight to the subscriber. For `getOrderList` and `orderInfo` that means one transient failure, such as a socket timeout or a connection reset while the phone switches networks, becomes a failed screen. Both the order centre fragment and the order detail activity show these results, so either screen can fail this way.

The cause is that the model has no policy that tells reads apart from writes. It treats every endpoint alike, and the only safe default for "alike" is a single attempt. That default is right for `cancelOrder`, `delOrder`, `remindOrder`, `receiveOrder` and the two `choosePayType` calls. Repeating any of them could cancel, delete, remind, confirm or create a payment twice. It is needlessly strict for the two calls that only fetch data.

I want one private helper that read-only requests go through. It retries the raw service observable on network failure and then applies `RxSchedulers.io_main()` exactly as today. RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` fits this. The predicate gets the attempt count, which starts at 1 for the first failure, together with the error. I allow a retry while `attempt <= READ_RETRIES` and the error is an `IOException`, with `READ_RETRIES` set to 2. Retrofit reports connection problems as `IOException`. HTTP error codes probably arrive as a separate exception type, and JSON parse failures are runtime exceptions, so both still fail on the first attempt. A server that says no or sends something unreadable will not say anything different a moment later.

The retry has to sit upstream of `compose`. Each resubscription then reaches the service call again, and Retrofit's Rx adapter probably clones the call per subscription, so a fresh HTTP request goes out each time. The scheduler transformer stays where it is. Placed this way, the retried subscription probably runs on the thread that delivered the error rather than the main thread, which is what I want for network work. Results still reach the presenter through the same `io_main()` step as before.

The code offers other routes. Each method could carry its own `retry` call, but then the read/write rule would live in nine places and be easy to get wrong in the next method someone adds. A blanket `retry(2)` over everything would be simpler still. It is also wrong, because it would repeat cancellations and payment orders, and it would retry HTTP errors with no hope of success. I leave `checkPayOrder` on a single attempt as well. Its name says it only checks, but it probably takes part in the payment flow and may have effects on the server, and this model cannot prove otherwise. The write methods keep their lines exactly as they are.

Here is an example. Suppose `getOrderList(1, 10, token, 0)` fails because the connection drops. Today, that one `IOException` goes straight to `onError`. With the change, the predicate sees attempt 1 and retries, and if the second try succeeds the presenter gets the list as if nothing happened. If all three tries throw `IOException`, the predicate sees attempt 3, returns false, and the third error goes to `onError`. Now take `orderInfo(token, "123")` where the server answers with an error status. Today that error goes to `onError` at once, and with the change it still does, because the error is not an `IOException`.

A caller will notice two things. A read that finally fails reports its error later, after up to two further network round trips. A read that would have failed may now succeed. The method signatures and the order in which `getOrderList` passes its arguments to the service stay unchanged, so every caller compiles as before. The class comment says that every request is composed with `io_main()`. That stays true, but the comment should also say which requests are retried, so I extend it.

The change needs two imports, `java.io.IOException` and `rx.functions.Func2`. I use an anonymous class rather than a lambda so that the code does not depend on the project's Java language level. The helper and its constant go at the end of the class. They are private, so the contract interface does not change.

A test should pin down three behaviours. The first uses a service observable that throws `IOException` twice and then emits. The subscriber should receive the value, and the source should have been subscribed three times. The second throws `IOException` three times, and the subscriber should get the error after exactly three subscriptions. The third uses a non-IO exception, which should fail after one subscription. A fourth check should confirm that `cancelOrder` with a failing source is subscribed only once.

@@ -1,6 +1,8 @@
 /*
  * Wraps each order request of the service from Api.getInstance().getService() as an Observable,
- * composed with RxSchedulers.io_main() before it is returned. Each method takes the token from its
+ * composed with RxSchedulers.io_main() before it is returned. The read-only requests, the order
+ * list and the order info, are first tried again a few times after a network failure; requests
+ * that change an order or start a payment are sent once. Each method takes the token from its
  * caller and passes it on unchanged, along with the order ids, page values or payment fields. No
  * state is kept between calls, so the methods can be called in any order. Presenters subscribe to
  * the returned streams.
@@ -17,7 +19,10 @@
 import com.tortelin.bodong.entity.myorder.OrderListEntity;
 import com.tortelin.bodong.ui.me.myorder.contract.MyOrderContract;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Func2;
 
 public class MyOrderModel implements MyOrderContract.Model {
     /**
@@ -26,12 +31,12 @@
      */
     @Override
     public Observable<BaseEntity<OrderListEntity>> getOrderList(int pageNum,int pageSize,String token,int type) {
-        return Api.getInstance().getService().getOrderList(token, pageNum, pageSize, type).compose(RxSchedulers.io_main());
+        return readWithRetry(Api.getInstance().getService().getOrderList(token, pageNum, pageSize, type));
     }
 
     @Override
     public Observable<BaseEntity<OrderInfoEntity>> orderInfo(String token, String orderId) {
-        return Api.getInstance().getService().orderInfo(token, orderId).compose(RxSchedulers.io_main());
+        return readWithRetry(Api.getInstance().getService().orderInfo(token, orderId));
     }
 
     @Override
@@ -74,5 +79,23 @@
         return Api.getInstance().getService().receiveOrder(token, orderId).compose(RxSchedulers.io_main());
     }
 
+    /**
+     * Extra attempts allowed for a read-only request after the first one fails on the network.
+     */
+    private static final int READ_RETRIES = 2;
 
+    /**
+     * Subscribes to a read-only order request again after a network failure, up to READ_RETRIES
+     * extra times, and then composes it with RxSchedulers.io_main() like every other request.
+     * Errors that are not IOExceptions, such as server or parse errors, are passed on at once.
+     * Nothing that changes an order or starts a payment may go through here.
+     */
+    private static <T> Observable<T> readWithRetry(Observable<T> request) {
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= READ_RETRIES && error instanceof IOException;
+            }
+        }).compose(RxSchedulers.io_main());
+    }
 }
